Choosing a side-menu item for the screen that is already on display reopens it. Picking Home on a fresh launch stacks a second copy of the home page, and picking About while About is open reloads it. The user loses their place for nothing. A pick of the screen already showing should only close the drawer, and this should survive recreation.

Today onSideMenuSelect maps every real menu item straight to openFragment. That calls goHome and then adds a fresh fragment to mainContent with a null back-stack name. Nothing remembers which menu screen is showing. Right after launch, onCreate has already put a home WebViewFragment into mainContent. Picking HOME_SCREEN now runs goHome and adds a second home WebViewFragment, so the page loads again. Picking ABOUT twice builds and loads a new About page the second time. In both cases the drawer closes afterwards. With the new behaviour, the first case only closes the drawer. In the second case the first ABOUT opens as before and the second only closes the drawer.

I will keep an int of the selected item, starting at HOME_SCREEN, since onCreate shows home on a fresh start. openFragment will take the item along with the fragment and record it. That way only the five cases that really open a screen set it. CLOSE_DRAWER and values outside the constants never touch it. I could record the item after the switch with a check like "item is not CLOSE_DRAWER", but then an unknown value would overwrite the record of the screen that is really showing. At the top of onSideMenuSelect, a pick that equals the recorded item closes the drawer and returns. I will mend the comment that says the trailing closeDrawer runs for every item, since a reselect now returns early.

The record is only useful while it can be trusted. So I add a NO_SELECTION value of -1, which means "not sure", and any pick opens normally while it holds. The record falls back to it in two places. The first is after super.onBackPressed, because back may pop the menu screen, or the base activity may only step back inside a web page; I cannot tell which. The second is in the public addFragment override, which other screens probably use to push a sub-screen on top of a menu screen. In both cases the worst outcome is the old behaviour of reopening. openFragment itself uses the three-argument addFragment, not that override, so its own record is not reset. -1 is probably not one of the listener constants; if it were, it would need a different marker.

Recreation matters too. After rotation the fragment manager restores, for example, About, while a fresh field would say HOME_SCREEN. Picking Home would then wrongly do nothing. So I store the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is NO_SELECTION, so a missing key cannot skip a pick. The Bundle import is already present.

Callers keep working. The existing sequences pick ABOUT, then TRUST_IN_SECOND_HAND, then AUTHORIZED_DEALERS, then add a fragment directly. Each pick differs from the previous one, so each still opens. Tests should pin several cases: a HOME_SCREEN pick right after setup adds no fragment, a repeated ABOUT adds nothing the second time, ABOUT after a back press or after addFragment opens again, and the selection survives recreate.

@@ -35,6 +35,18 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Marks that no side-menu screen is known to be on display, so the next pick always opens.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+
+    /**
+     * The side-menu item whose screen is showing, or NO_SELECTION when that is not certain.
+     */
+    private int selectedItem = HOME_SCREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +87,17 @@
         {
             replaceFragment(R.id.mainContent, WebViewFragment.newInstance(getString(R.string.homeScreen), getString(R.string.url_homeScreen)));
         }
+        else
+        {
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     @Override
@@ -87,6 +110,8 @@
         else
         {
             super.onBackPressed();
+            // Back may leave the menu screen or only step inside it, so the next pick opens anew.
+            selectedItem = NO_SELECTION;
         }
     }
 
@@ -101,6 +126,14 @@
     @Override
     public void onSideMenuSelect(int item)
     {
+        // Picking the screen that is already showing only closes the drawer instead of stacking
+        // a fresh copy of it on top.
+        if (item == selectedItem)
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // Values outside the six constants match no case and only reach the closeDrawer call
         // below.
         switch (item)
@@ -113,48 +146,49 @@
 
             case HOME_SCREEN:
             {
-                openFragment(WebViewFragment.newInstance(getString(R.string.homeScreen), getString(R.string.url_homeScreen)));
+                openFragment(item, WebViewFragment.newInstance(getString(R.string.homeScreen), getString(R.string.url_homeScreen)));
             }
             break;
 
             case ABOUT:
             {
-                openFragment(WebViewFragment.newInstance(getString(R.string.about), getString(R.string.about_html_path)));
+                openFragment(item, WebViewFragment.newInstance(getString(R.string.about), getString(R.string.about_html_path)));
             }
             break;
 
             case TRUST_IN_SECOND_HAND:
             {
-                openFragment(WebViewFragment.newInstance(getString(R.string.trustInSecondHand), getString(R.string.trust_in_seconhand_html_path)));
+                openFragment(item, WebViewFragment.newInstance(getString(R.string.trustInSecondHand), getString(R.string.trust_in_seconhand_html_path)));
             }
             break;
 
             case AUTHORIZED_DEALERS:
             {
-                openFragment(WebViewFragment.newInstance(getString(R.string.authorizedDealers), getString(R.string.url_authorizedDealers)));
+                openFragment(item, WebViewFragment.newInstance(getString(R.string.authorizedDealers), getString(R.string.url_authorizedDealers)));
             }
             break;
 
             case CONTACT:
             {
-                openFragment(ContactFragment.newInstance());
-            }
-            break;
-        }
-
-        // Runs for every item, so the drawer ends closed after each selection.
+                openFragment(item, ContactFragment.newInstance());
+            }
+            break;
+        }
+
+        // Runs for every item that reaches here, so the drawer ends closed after each selection.
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
     /**
      * goHome runs first, then the new fragment is added to mainContent with a null back-stack
-     * name.
-     */
-    private void openFragment(Fragment fragment)
+     * name, and item is recorded as the screen now showing.
+     */
+    private void openFragment(int item, Fragment fragment)
     {
         goHome();
 
         addFragment(R.id.mainContent, fragment, null);
+        selectedItem = item;
     }
 
     @Override
@@ -182,5 +216,7 @@
     public void addFragment(@NonNull Fragment fragment, @Nullable String backStack)
     {
         addFragment(R.id.mainContent, fragment, backStack);
+        // A screen opened from inside another one is not a side-menu screen.
+        selectedItem = NO_SELECTION;
     }
 }
